Label positions and adjustments for swim lane pools are plain ints, so any log line or error message about a pool's label layout shows a bare number such as 2. Each value should have a readable name so diagnostics say which position or adjustment was meant.

The interface defines two families of int constants. The label positions are LABEL_POSITION_TOP = 0, LABEL_POSITION_BOTTOM = 1 and LABEL_POSITION_LEFT = 2. The label adjustments run from LABEL_ADJUSTMENT_LEFT = 0 to LABEL_ADJUSTMENT_CENTER = 4. getLabelPosition and getLabelAdjustment return these raw ints. The default implementation copies them from one pool to another, and the persistence layer writes pool properties out. Whenever a value is logged or reported, all anyone gets is the integer. The two families also overlap: 2 means LEFT as a position but TOP as an adjustment. A message that says "position 2" or "adjustment 2" is ambiguous unless the reader goes back to the source.

The fix belongs here, next to the constants, so the names cannot drift from the values. One option is a switch-based helper in each implementation, but that would be repeated in every class that logs. The interface looks pre-generics, since it uses a raw Collection, so it probably cannot hold default or static methods. A public static final String array per family works on any Java version. Because both families start at 0 and have no gaps, each array can be indexed directly by the constant's value. Each name spells out the constant itself, for example "LABEL_POSITION_LEFT", so a message can be grepped straight back to its declaration.

Indexing by value puts two duties on callers. They must check bounds before looking up a value that may be invalid. With the new arrays, a position of 2 gives "LABEL_POSITION_LEFT" and an adjustment of 4 gives "LABEL_ADJUSTMENT_CENTER". A position of 3 is out of range and must be reported as the raw number, not indexed. Arrays in an interface stay mutable, so the Javadoc will say they are read-only and only for diagnostics. No existing constant, method or stored value changes, so serialization and the implementing class are unaffected.

A test should pin down two things. Each array's length equals the highest constant plus one. For each constant, the name at its index matches the constant's identifier. That way, adding a new position or adjustment without a name fails right away.

@@ -34,6 +34,15 @@
 	 */
 	public static final int LABEL_POSITION_LEFT = 2;
 	
+	/**
+	 * Readable names of the <code>LABEL_POSITION_*</code> constants, indexed
+	 * by constant value. Intended for log and error messages only; callers
+	 * must check bounds before indexing and must not modify the array.
+	 */
+	public static final String[] LABEL_POSITION_NAMES = {
+		"LABEL_POSITION_TOP", "LABEL_POSITION_BOTTOM", "LABEL_POSITION_LEFT"
+	};
+	
 	
 	
 	/**
@@ -60,6 +69,16 @@
 	 * Identifies the center alignment adjustments for labels.
 	 */
 	public static final int LABEL_ADJUSTMENT_CENTER = 4;
+	
+	/**
+	 * Readable names of the <code>LABEL_ADJUSTMENT_*</code> constants, indexed
+	 * by constant value. Intended for log and error messages only; callers
+	 * must check bounds before indexing and must not modify the array.
+	 */
+	public static final String[] LABEL_ADJUSTMENT_NAMES = {
+		"LABEL_ADJUSTMENT_LEFT", "LABEL_ADJUSTMENT_RIGHT", "LABEL_ADJUSTMENT_TOP",
+		"LABEL_ADJUSTMENT_BOTTOM", "LABEL_ADJUSTMENT_CENTER"
+	};
 	
 	
 	/* =======================================================================
